Calling setColors while the color cycle is running has no visible effect today. The running animation keeps showing the old colors until someone stops it and starts it again, and that restart makes the view snap back to full size and the first color. Callers that want to switch palettes on the fly, for example when a state changes, should see the new colors right away. The pulse should carry on from where it is, with no jump in size or timing. Setting colors while stopped should behave as it does today.

Today `startAnimation` builds a `ValueAnimator` directly from the `colors` field with `ValueAnimator.ofInt(colors)`. It sets a 6000 ms duration, infinite repeat, an `ArgbEvaluator` and a linear interpolator, and it puts all the frame work in an inline lambda. `setColors` does nothing but assign the field. Its own comment says the list is read only when the animator is built and needs a stop first while running. So a caller who swaps the palette mid-animation gets no change at all. The workaround is `stopAnimation` followed by `startAnimation`, and that builds a fresh animator starting at fraction 0. On the next frame the view jumps to scale 1 and to the first color of the list, wherever the pulse happened to be.

The fix the comment hints at, "stop then start", is exactly the behaviour I want to avoid. I could also try to change the values of the existing animator in place with `setIntValues`. But that ties the live update to how `ValueAnimator` resets its keyframes on a running instance, and it is easy to get subtly wrong. The cleanest approach is to rebuild the animator the same way `startAnimation` does and resume it at the same point in the cycle. That means the building has to live in one place, so both paths configure the animator identically.

So I pull the construction out of `startAnimation` into a private builder. It creates the animator over the current `colors`, applies duration, repeat, evaluator and interpolator, attaches the frame callback, and returns it without starting it. The frame callback itself moves out of the lambda into a private method with the `onAnimationUpdate` signature, and the builder attaches it through `this::applyFrame`. The body of that method stays what the lambda did. It casts the background to `GradientDrawable`, masks the RGB bytes, writes an opaque color with `Color.rgb`, and sets the scale to the larger of `fraction` and `1 - fraction`. The comments about the cast, the dropped alpha and the scale examples stay true and move with it. `startAnimation` keeps its `running` guard and becomes "mark running, build, start".

The 6000 literal becomes a private constant, because `setColors` needs the same cycle length to fold the elapsed time into one cycle. The constant keeps the value 6000, so the comment on `colors` about each 6 second cycle stays correct.

In `setColors`, after assigning the field, I check whether the view is running and an animator exists. If so, I read `getCurrentPlayTime()` from the old animator and take it modulo the cycle length. Then I cancel the old animator, build a new one over the new list, start it, and seek it with `setCurrentPlayTime` to the saved time. I seek after `start()` on purpose. On some platform versions `start()` resets the play position, so seeking before it would probably be undone. `start()` on a non-delayed animator fires a synchronous frame at fraction 0, and the seek then fires one at the saved fraction within the same call. No draw can happen between them on the UI thread, so the intermediate frame is probably never visible. The old animator keeps its listener after `cancel()`, but a cancelled animator delivers no further updates, so that is harmless.

Two examples. Say the cycle has run 4200 ms when a caller passes a new list. Today nothing changes. The scale is 0.7 (fraction 0.7, above 0.5, so scale = fraction), and the color stays interpolated from the old list. With the new code the saved time is 4200 % 6000 = 4200. The new animator is seeked to fraction 0.7, so the scale is still 0.7, and the color is the new list evaluated at 0.7. Now say the cycle has run 15000 ms. The modulo gives 3000, so fraction 0.5 and scale 0.5, the midpoint of the pulse, which is where the old animator was inside its third cycle.

When the view is not running, `setColors` only assigns the field, exactly as now, and the list is used at the next `startAnimation`. `stopAnimation` is untouched. It clears `running` and cancels whatever animator is current, which after a live swap is the rebuilt one. That is why `setColors` stores the new animator back into `colorAnimator` instead of a local.

Some edge cases. The new list goes to `ValueAnimator.ofInt` exactly as a list passed before a start does today, so an unusual list fails or behaves the same way it would at the next start. I add no new validation. A list whose first and last colors differ now shows that mismatch immediately. The cycle in progress finishes on the new last color and then snaps to the new first one on repeat. The `colors` comment already explains why the default list repeats its first entry, so that remains the caller's concern. The background still has to be a `GradientDrawable`. A rebuilt animator fails on the cast just as the original one would.

Duration scaling from developer settings should not matter. `getCurrentPlayTime` and `setCurrentPlayTime` both work in unscaled animator time, so a saved time maps back to the same fraction. I believe that holds, though it is worth confirming in a test on a device with a non-default scale.

The javadoc on `setColors` claims the list takes effect only at the next start, and that becomes false. I rewrite it to say that while running the cycle is rebuilt over the new list and resumed at the same point within the current cycle, and that otherwise the list is used at the next start.

A test should start the animation, advance the animator to a known play time such as 4200 ms, and call `setColors` with a distinct list. It should then assert four things: `colorAnimator` is a new instance, the old one is no longer running, the view's scale is unchanged at 0.7, and the background color matches the new list at fraction 0.7. A second case should call `setColors` while stopped and check that no animator is created or started. It should also check that a following `startAnimation` begins at scale 1 with the new first color. A third case should check that `stopAnimation` after a live swap cancels the rebuilt animator.

@@ -17,6 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 public class ColorCycleView extends View {
+  private static final long CYCLE_DURATION = 6000;
+
   public int startAlpha = 100;
   public int gap = 10;
   public int endScale = 100;
@@ -52,35 +54,45 @@
   public void startAnimation() {
     if (!running) {
       running = true;
-      colorAnimator = ValueAnimator.ofInt(colors);
-      colorAnimator.setDuration(6000);
-      colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      colorAnimator.setEvaluator(new ArgbEvaluator());
-      colorAnimator.setInterpolator(new LinearInterpolator());
-      colorAnimator.addUpdateListener(animation -> {
-        float fraction = animation.getAnimatedFraction();
-        // The background must already be a GradientDrawable, or the cast fails on the first frame.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        int value = (int) animation.getAnimatedValue();
-        // Only the RGB bytes are kept and Color.rgb sets full alpha, so 0x80112233 is drawn as
-        // opaque 0xFF112233.
-        int red = (value & 0xFF0000) >> 16;
-        int green = (value & 0xFF00) >> 8;
-        int blue = (value & 0xFF);
-        drawable.setColor(Color.rgb(red, green, blue));
-        // Scale is the larger of fraction and 1 - fraction: 1 at the cycle start, 0.5 at the
-        // midpoint, 1 again at the end; fraction 0.2 gives 0.8, fraction 0.7 gives 0.7.
-        float scale = 1 - fraction;
-        if (fraction > 0.5D) {
-          scale = fraction;
-        } else if (fraction == 0.5D) {
-          scale = fraction;
-        }
-        setScaleX(scale);
-        setScaleY(scale);
-      });
+      colorAnimator = buildAnimator();
       colorAnimator.start();
     }
+  }
+
+  /**
+   * Builds the infinitely repeating cycle over the current color list. Nothing is started here.
+   */
+  private ValueAnimator buildAnimator() {
+    ValueAnimator animator = ValueAnimator.ofInt(colors);
+    animator.setDuration(CYCLE_DURATION);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setEvaluator(new ArgbEvaluator());
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(this::applyFrame);
+    return animator;
+  }
+
+  private void applyFrame(ValueAnimator animation) {
+    float fraction = animation.getAnimatedFraction();
+    // The background must already be a GradientDrawable, or the cast fails on the first frame.
+    GradientDrawable drawable = (GradientDrawable) getBackground();
+    int value = (int) animation.getAnimatedValue();
+    // Only the RGB bytes are kept and Color.rgb sets full alpha, so 0x80112233 is drawn as
+    // opaque 0xFF112233.
+    int red = (value & 0xFF0000) >> 16;
+    int green = (value & 0xFF00) >> 8;
+    int blue = (value & 0xFF);
+    drawable.setColor(Color.rgb(red, green, blue));
+    // Scale is the larger of fraction and 1 - fraction: 1 at the cycle start, 0.5 at the
+    // midpoint, 1 again at the end; fraction 0.2 gives 0.8, fraction 0.7 gives 0.7.
+    float scale = 1 - fraction;
+    if (fraction > 0.5D) {
+      scale = fraction;
+    } else if (fraction == 0.5D) {
+      scale = fraction;
+    }
+    setScaleX(scale);
+    setScaleY(scale);
   }
 
   public void stopAnimation() {
@@ -91,10 +103,19 @@
   }
 
   /**
-   * The list is read only when the animator is built, so it takes effect at the next start, which
-   * needs a stop first while running.
+   * Replaces the color list. While running, the cycle is rebuilt over the new list and resumed at
+   * the same point within the current 6 second cycle, so the pulse keeps its size and only the
+   * colors change; otherwise the list is used at the next start.
    */
   public void setColors(int[] colors) {
     this.colors = colors;
+    if (running && colorAnimator != null) {
+      long playTime = colorAnimator.getCurrentPlayTime() % CYCLE_DURATION;
+      colorAnimator.cancel();
+      colorAnimator = buildAnimator();
+      colorAnimator.start();
+      // Seek after start, since start resets the position on some platform versions.
+      colorAnimator.setCurrentPlayTime(playTime);
+    }
   }
 }
